trackGroupSelected does the full comparison work on every call after the first, even when nothing can have changed. Selecting the same group instance again still walks every slot, and so does a selection that only changes the quantity and carries over the same slots. The walk also fetches both slot lists again for each index. This runs in the product details screen's selection path, so it should do no comparison work for parts that both selections share. The events, their contents and their order must stay exactly as they are today.

The tracker compares each selected group with the one stored by the previous call. Today trackGroupSelected goes into trackGroupChange whenever previousGroup is not null, without asking whether the two groups are the same object. The slot loop then reads original.slotSelections once for its size, and reads slotSelections on both groups again for every index. For n slots that makes 2n + 1 property reads and n id comparisons, whatever the outcome. ProductGroupDetailsActivity calls trackGroupSelected with its current group, probably each time the user adjusts something, so this work sits on the path of a user interaction.

The cost of a single call is small if slotSelections is a plain stored list, and I do not want to overstate it. The waste is still avoidable, and it would grow if slotSelections were computed on access, which I would have to check in ConfiguredProductGroup. Reading each list once into a local is right in both cases, because the loop then no longer depends on how cheap the property is.

The larger saving comes from reference identity. A group compared with itself cannot yield a difference, so trackGroupSelected can return as soon as the stored group is the incoming instance. One level down, a group that differs only in quantity probably shares its slot list with its predecessor, because an ordinary copy keeps the reference. In that case the slot walk can be skipped entirely. Inside the walk, a slot instance found in both lists needs no id lookup, which helps when one slot is replaced and the rest are carried over.

I prefer identity to structural equality for these checks. Comparing the groups or the lists with == could visit every slot and every field of it, which may cost more than the id loop it is meant to avoid. It would also bring in a second notion of sameness, whereas the loop deliberately looks at ids only. With ===, a miss costs one reference comparison and falls through to the existing id check, so two distinct slot objects with equal ids still produce no event.

Take an old group with slot ids [a, b, c] and quantity 1, and a new group with quantity 2 that holds the same list. The present loop reads slotSelections seven times, compares three pairs of ids and reports no slot. The new code reads it twice, sees one list and returns before the loop. Now take old ids [a, b] and new ids [a, c, d] in separate lists. Today that is five reads and one event, for index 1. Afterwards it is two reads and the same single event, and index 0 skips its id comparison if both lists hold the same slot object.

The edge cases keep their results. On the first call previousGroup is null and the parameter is not nullable, so the identity check cannot match and GroupViewed is still sent. A shorter new list still gives null for the missing slots, and a null beside a real slot is not identical, so it reaches the id check and is reported. If someone mutated a group or list in place between calls, the present code would compare the object with itself and report nothing, and the early returns do the same.

The early return comes after previousSource is assigned, so the newest source is stored even when no comparison follows. Leaving previousGroup alone on that path is safe, because it already holds the incoming instance. Since the stored group is now read into a local for the identity check, a plain if/else on that local is simpler than the let and elvis chain, and it no longer needs a comment about Unit. The comments that describe the stored state have to mention the shortcut as well.

Tests should pin the events rather than the speed. Selecting one instance twice should give a single GroupViewed and nothing else. A quantity change over a shared list should give only the quantity event. Distinct slot objects with equal ids should stay silent, and [a, b] followed by [a, c, d] should report only index 1. A shorter new list should still report its missing slots with a null newSlot.

@@ -2,8 +2,9 @@
  * Turns a sequence of configured-group selections into analytics events. The first group passed to
  * trackGroupSelected is reported as viewed. Every later call compares the new group with the one
  * stored by the previous call, then reports a quantity change and each slot whose product id
- * differs. The stored group and source sit in two fields that each call overwrites, so the order
- * of calls decides what counts as a change.
+ * differs. A group, slot list or slot instance that both calls share cannot differ from itself, so
+ * it is not compared. The stored group and source sit in two fields that each call brings up to
+ * date, so the order of calls decides what counts as a change.
  */
 package app.cart.edit
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until the first selection. While it is null, the next call emits a view event instead
-     * of change events.
+     * of change events. A later call that passes this same instance has nothing to report and
+     * returns early.
      */
     private var previousGroup: ConfiguredProductGroup? = null
     /**
@@ -54,13 +56,20 @@
         original: ConfiguredProductGroup,
         newGroup: ConfiguredProductGroup,
     ) {
+        val oldSlots = original.slotSelections
+        val newSlots = newGroup.slotSelections
+        // Groups that differ only in quantity can share one list, and then no slot can differ.
+        if (oldSlots === newSlots) return
+
         // Walks only the original group's slot count. A shorter new list yields null for the
         // missing slots, which counts as a change; slots the new group adds past the original
         // count are never compared. For example, old ids [a, b] and new ids [a, c, d] give a
         // single event, for index 1.
-        for (index in 0 until original.slotSelections.size) {
-            val oldProduct = original.slotSelections.getOrNull(index)
-            val newProduct = newGroup.slotSelections.getOrNull(index)
+        for (index in 0 until oldSlots.size) {
+            val oldProduct = oldSlots.getOrNull(index)
+            val newProduct = newSlots.getOrNull(index)
+            // A slot instance carried over from the old group needs no id comparison.
+            if (oldProduct === newProduct) continue
             if (oldProduct?.id != newProduct?.id) {
                 analytics.trackEvent(
                     ReplacementProductInGroupSelected(
@@ -76,16 +85,21 @@
 
     fun trackGroupSelected(configuredProductGroup: ConfiguredProductGroup, source: ProductSource?) {
         previousSource = source
-        // trackGroupChange returns Unit, so the elvis branch runs only when previousGroup is null,
-        // which happens only on the first call.
-        previousGroup?.let { previous ->
+        val previous = previousGroup
+        // The same instance was selected again, so there is nothing to compare or store.
+        if (previous === configuredProductGroup) return
+
+        // The stored group is null only on the first call.
+        if (previous == null) {
+            analytics.trackEvent(
+                GroupViewed(
+                    configuredProductGroup = configuredProductGroup,
+                    productSource = source,
+                ),
+            )
+        } else {
             trackGroupChange(previous, configuredProductGroup)
-        } ?: analytics.trackEvent(
-            GroupViewed(
-                configuredProductGroup = configuredProductGroup,
-                productSource = source,
-            ),
-        )
+        }
         // Stored after tracking, so the comparison above used the earlier group.
         previousGroup = configuredProductGroup
     }
